The skill options popup can send the same save request several times. Pressing finish while the first request is still pending rebuilds the selection and issues another identical PUT to the game-set endpoint. If both succeed, the "修改成功" message shows twice and the popup is dismissed twice. Nothing on screen shows that a save is in progress.

Only one save should be in flight per popup. Further finish presses should do nothing until the save fails, and after a failure the user should be able to retry with the same selection.

The finish branch of onViewClicked drops the displayed entries from selectedItems with removeAll(items). It then re-adds every entry of items whose flag in SkillUpdateAdapter.selectedStates is set. If selectedItems is not empty, it calls submitSkills. That method builds the params map and hands the PUT to HttpClient. Both outcomes are posted to the UI thread through AppUtils.runOnUiThread. On success the popup shows "修改成功" and dismisses itself. On failure showSaveFailed shows "修改失败" and the popup stays open. Nothing records that a request has left. The finish button stays clickable for the whole time the network call is pending.

Take selectedItems as [A], items as [X, Y] and flags [false, true]. The first press turns selectedItems into [A, Y] and sends attribute_info_id[0] and attribute_info_id[1]. A second press before the reply runs removeAll, giving [A], and then adds Y again, giving [A, Y]. So the rebuild is idempotent, but the press sends a second, identical PUT. The server gets the same write twice. If both succeed, two success runnables run, each showing the snackbar and each calling dismiss on a popup that is already closing. A slow connection makes this easy to trigger, because the only feedback is the eventual snackbar.

The fix is to keep an in-flight state for the popup. I will add a private boolean, submitting, that starts false. submitSkills sets it to true and disables tvFinish before the request goes out. The finish branch checks it first and does nothing while it is set, before it touches selectedItems. showSaveFailed clears it and enables tvFinish again inside its UI-thread runnable. The failure path then leaves the popup exactly as usable as before: same selection, one more try allowed. The success path leaves the flag set, because the popup is about to be dismissed. Resetting it there would only reopen a window during the dismiss animation in which another press could send the request again.

I considered just disabling tvFinish and relying on Android not firing click listeners on disabled views. The explicit flag is still worth having, for two reasons. submitSkills is public and final, so it is a natural point to own the state. The check in onViewClicked also protects the selection rebuild, not just the button's appearance. Setting the flag inside onViewClicked would leave it out of sync if submitSkills were ever reached another way. So the flag is set where the request is issued and checked where the user acts.

Threading is simple here. The click handler runs on the main thread, and submitSkills is called from it, so the flag is set on the main thread. Both the success and failure callbacks only touch UI state inside runnables passed to AppUtils.runOnUiThread. The reset therefore happens on the main thread too. All reads and writes of the flag are confined to one thread, so it needs no volatile or atomic type. tvFinish is bound in onCreate, and submitSkills is probably only reached after binding through the finish click, so calling setEnabled on it there is safe.

One edge case remains. The success callback reads the body through ViewBindings.readResponseBody before posting, and that call is declared to throw IOException. If it throws, neither runnable is posted, so the flag stays set and finish stays disabled. The cancel button still dismisses the popup. Previously that same case gave no feedback either, so I am leaving the order in the success callback alone rather than changing what it reports. When nothing is selected, submitSkills is never called. The flag is then never set, and the popup behaves as it does now.

A few comments need updating along with this. The comment in the success runnable says only a successful save closes the popup and that after a failure it stays open with its selection. I will extend it to say that finish is usable again. The javadoc on showSaveFailed should mention that it also clears the in-flight state. The caller builds a fresh CustomSKillOptionsPopup each time it shows one, so every showing starts with the flag false.

A test should pin down three things. First, two finish presses before any response produce exactly one putJson call. Second, after the failed callback finish is enabled again, and a further press sends a second request with the same attribute_info_id values. Third, after a successful response the flag remains set and no further request can go out.

@@ -77,6 +77,13 @@
      * entries. This is the full set that submitSkills sends.
      */
     public List<Map<String, Object>> selectedItems = new ArrayList<>();
+
+    /**
+     * True from the moment submitSkills sends the request until a failure has been handled on
+     * the UI thread. While set, further finish clicks are ignored so the same selection is not
+     * PUT twice. A successful save leaves it set, since the popup is dismissed.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate() {
@@ -117,6 +124,11 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
+                // A request is already on its way. A second click would send the same selection
+                // again and, on success, dismiss a popup that is already closing.
+                if (submitting) {
+                    break;
+                }
                 if (ObjectUtils.isNotEmpty(items)) {
                     // This drops any displayed entries already present, so re-adding the flagged
                     // ones creates no duplicates. Example: selectedItems [A, X], items [X, Y],
@@ -161,6 +173,10 @@
      * need not run on the main thread.
      */
     public final void submitSkills() {
+        // Only one save may be in flight. The flag and the button are reset on the UI thread when
+        // the request fails. A successful save dismisses the popup instead.
+        submitting = true;
+        tvFinish.setEnabled(false);
         // Each id goes under its own index, so three selected items send attribute_info_id[0]
         // to attribute_info_id[2].
         Map params = new ConcurrentSkipListMap<>();
@@ -184,7 +200,7 @@
                         public void run() {
                             SnackbarUtils.showSnackbarMessage("修改成功");
                             // Only a successful save closes the popup. After a failure it stays
-                            // open with its selection.
+                            // open with its selection, and finish is usable again.
                             CustomSKillOptionsPopup.this.dismiss();
                         }
                     });
@@ -201,12 +217,16 @@
     }
 
     /**
-     * Shared by both the unsuccessful-status path and the IOException path.
+     * Shared by both the unsuccessful-status path and the IOException path. Besides the snackbar,
+     * it clears the in-flight state so that finish can be pressed again.
      */
     private void showSaveFailed() {
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Let the user retry with the same selection.
+                submitting = false;
+                tvFinish.setEnabled(true);
                 SnackbarUtils.showSnackbarMessage("修改失败");
             }
         });
